When a refresh of the history list fails after the day or the device's time zone has changed, the old entries stay on screen, but scrolling further asks for the next page with the new day. One list then mixes two date ranges and can miss entries at its older end. Further pages should keep to the day and zone of the entries already shown until a refresh succeeds.

The cause is a mismatch in timing inside `refresh`. It writes `now = clock.instant()` and `deviceZone = clock.zone` into the state before the request is launched, but the items and the cursor are only replaced when the response succeeds. On failure the previous items and cursor stay beside the error, while `now` has already moved on. `landedCount = seq` runs for a failed response too, so the pending refresh no longer holds `loadMore` back. `loadMore` then calls `loadData(current, cursor)` with a state whose cursor belongs to the old request and whose `now` belongs to the failed one. The comment there promises the day of the pages already shown, and in this case the promise is broken.

Take a first page that succeeds with `now` at 2024-03-10T23:50Z in UTC, followed by a refresh at 2024-03-11T00:05Z that fails. Today `loadMore` sends the old cursor with `now` at 00:05 on 11 March. For a period counted back from the current day, the start of the range probably moves one day later, so entries on the oldest day drop out of the tail. With the change, the same call carries 23:50 on 10 March, which matches the cursor. If the 00:05 refresh succeeds instead, both versions send 00:05, because the items and cursor are then new as well.

I want to remember the instant and zone of the last first page that succeeded, and have `loadMore` put them into the state copy it passes to `loadData`. They are taken from `snapshot`, the state the first page was requested with, and not from the clock at landing time, since midnight can also pass while the request is running. The period and group still come from `current`, as they do now.

Restoring the old `now` in the failure branch would be shorter, but `now` is part of the UI state and the screen probably uses it to label entries relative to today. Rolling it back would make those labels stale. Leaving `landedCount` behind on failure would block `loadMore` altogether after one failed refresh, although the old cursor is still worth using. Keeping the two values privately avoids both effects and leaves the published state as it is.

The two fields start from the initial state, so they are valid before any page has landed. A superseded refresh returns before it reaches the assignment, so it cannot change them. A test should use an adjustable clock and a fake repository: load a first page with a cursor, move the clock past midnight, fail a refresh, call `loadMore`, and check that the requested start date equals that of the first page. A second case should let the refresh succeed and expect the new day, and a third should change only the zone before the failed refresh.

@@ -49,6 +49,14 @@
     /** The [refreshCount] whose first page last landed; differs from it while a refresh is in flight. */
     private var landedCount = 0
 
+    /**
+     * The now and deviceZone that the first page of the listed items was requested with. They trail
+     * the state's own values while a refresh is in flight and after one has failed, and they keep
+     * later pages on the same date range as the items they are appended to.
+     */
+    private var listedNow = _uiState.value.now
+    private var listedZone = _uiState.value.deviceZone
+
     /** Loads (or reloads) the first page for the currently selected [ActivityUiState.period]. */
     fun refresh() {
         // Bumped before launching so that any request already in flight, whether a first page or a
@@ -56,8 +64,8 @@
         val seq = ++refreshCount
         _uiState.update {
             // Clears the load-more flags because an older loadMore result will now be dropped and
-            // could not reset them itself. now is re-read so the date range follows the current
-            // day.
+            // could not reset them itself. now is re-read so the first page's date range follows
+            // the current day. Later pages move to that day only once this refresh succeeds.
             it.copy(isLoadingMore = false, loadMoreFailed = false, now = clock.instant(), deviceZone = clock.zone)
         }
         val snapshot = _uiState.value
@@ -67,7 +75,14 @@
             // began, 1 differs from 2 and A's page is ignored.
             if (seq != refreshCount) return@launch
             landedCount = seq
-            // On failure the previous items and cursor stay in place beside the error.
+            // Taken from the snapshot and not from the clock, since the day may have changed while
+            // the request was running.
+            if (response.isSuccess) {
+                listedNow = snapshot.now
+                listedZone = snapshot.deviceZone
+            }
+            // On failure the previous items and cursor stay in place beside the error, and
+            // listedNow and listedZone still describe them.
             _uiState.update { state ->
                 response.fold(
                     onSuccess = { page ->
@@ -96,9 +111,11 @@
         val seq = refreshCount
         _uiState.update { it.copy(isLoadingMore = true, loadMoreFailed = false) }
         viewModelScope.launch {
-            // Uses the state read before the flag was set, so the request keeps the period, group
-            // and day of the pages already shown.
-            val response = loadData(current, cursor)
+            // Uses the state read before the flag was set, so the request keeps the period and group
+            // of the pages already shown. Their day is put back from the first page's request,
+            // because a failed refresh moves now in the state but leaves the items and cursor.
+            val request = current.copy(now = listedNow, deviceZone = listedZone)
+            val response = loadData(request, cursor)
             if (seq != refreshCount) return@launch
             _uiState.update {
                 response.fold(
